The change-image sheet closes on any tap outside it, even after the user has typed notes or picked a replacement image. One stray tap throws that work away without warning, and the user has to start over.

Once the sheet holds notes or a chosen image, a tap outside should leave it open. While it holds neither, a tap outside should close it as it does today, and that should apply again if the user clears the notes without having chosen an image. The back button should still close the sheet at any time, and the rules for enabling the submit button should stay as they are.

In `onCreateDialog` the dialog gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and both values are fixed before the user has done anything. That suits an empty sheet, because a tap beside it is a convenient way out. It suits a half-filled sheet badly, because the same tap cancels the dialog whatever it contains. Each opening goes through `newInstance`, so the typed notes and the chosen image are most likely gone once the sheet closes.

The missing piece is a link between what the sheet contains and whether an outside tap may cancel it. Two things make up the user's work here: the text in `notesEditText` and the picked image. Both already have a point in this class where a change arrives. `onTextChanged` runs on each edit of the notes, and `setSelectedImageView` runs when a bitmap is ready to show. I can update the dialog from those two points and need no new listener.

I considered setting `setCanceledOnTouchOutside(false)` once and for all in `onCreateDialog`. That is shorter, but it takes the quick exit away from someone who opened the sheet by mistake. Switching `setCancelable` instead would be too strong, since it also governs the back button, and the user must keep a deliberate way to leave. A confirmation prompt would need new texts and another dialog on top of the sheet, which is a lot for a stray tap. So I keep the initial value of `true` and change only the outside-touch setting as the content changes.

The rule goes into one small helper, `updateOutsideTouch`, which takes whether there is an image and the current notes. It treats either one as a draft and passes the negated result to the dialog. Submit needs both an image and notes, whereas a draft needs only one of them, so the two conditions cannot share a single boolean. In the text watcher I pull the `selectedImageUri != null` check into a local `hasImage`, because both conditions use it. The expression that enables `btnImageUpdateRequest` keeps the same meaning.

Take a user who types "Wrong colour" before picking an image. Today `onTextChanged` leaves the submit button disabled, and an outside tap still cancels the sheet and the text with it. With the helper, `hasImage` is false and the notes are not empty, so `hasDraft` is true and the dialog receives `setCanceledOnTouchOutside(false)`. If the user then deletes the text, the notes are "" and `hasDraft` is false, so the dialog receives `true` and an outside tap closes it again.

The other order works too. When a bitmap arrives while the notes are empty, `setSelectedImageView` passes `hasImage = true` directly, because showing the bitmap is itself proof that there is an image. The sheet is then protected even though submit is not yet possible. A single space in the notes counts as a draft, because I use the same non-empty test that the submit button uses. Being stricter in one place than in the other would only be confusing.

After the sheet is recreated, for example on rotation, `onCreateDialog` sets the outside touch to `true` again. Restoring the notes should trigger the watcher, and `imageLiveData` probably delivers its bitmap again, so the protection should come back by itself, though this is worth trying on a device. The helper uses `dialog?.` because the fragment's dialog is nullable. A downward swipe, if the base sheet allows one, is not affected. I accept that, because a swipe is a more deliberate gesture than a tap.

A test should pin down four states: empty, notes only, image only, and notes cleared again without an image. An outside tap should close the sheet in the first and last states and leave it open in the other two. It should also check that back closes the sheet while a draft exists. The basket screens that open the sheet through `newInstance` need no change, since its signature stays as it is.

@@ -6,6 +6,8 @@
  * Submitting uploads the file first. When messageLiveData delivers the change-image upload result,
  * its URL is built into a ChangeImageRequest and sent through uploadViewModel, whose result closes
  * the sheet. costUpdateModule is loaded in onInitialize and unloaded in onDestroyBinding.
+ * A tap outside closes the sheet only while it holds neither notes nor a chosen image; the back
+ * button closes it at any time.
  */
 package dordero
 
@@ -67,6 +69,8 @@
         with(dialog.window!!){
             requestFeature(Window.FEATURE_NO_TITLE)
         }
+        // A new sheet has nothing to lose, so a tap outside may close it. updateOutsideTouch
+        // changes this as soon as the user has entered something.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         return dialog
@@ -173,6 +177,8 @@
     private fun setSelectedImageView(bitmap: Bitmap) {
         binding.selectedImage.setImageBitmap(bitmap)
         binding.selectedImage.visibility = View.VISIBLE
+        // The bitmap is on screen, so there is an image to protect even without notes.
+        updateOutsideTouch(hasImage = true, notes = binding.notesEditText.text.toString())
         // This only enables the button once an image and non-empty notes are both present; the
         // text watcher handles disabling.
         if (binding.notesEditText.text.toString().isNotEmpty()) {
@@ -206,6 +212,19 @@
         }
     }
 
+    /**
+     * Keeps a stray tap outside the sheet from discarding the user's work. Either an image or
+     * notes is enough to count as a draft, while submitting needs both. Only the outside touch is
+     * switched, so the back button still closes the sheet.
+     */
+    private fun updateOutsideTouch(
+        hasImage: Boolean,
+        notes: CharSequence,
+    ) {
+        val hasDraft = hasImage || notes.isNotEmpty()
+        dialog?.setCanceledOnTouchOutside(!hasDraft)
+    }
+
     private fun bindProductDetails() {
                 binding.productSkuText.text = product.sku
                 if (!product.image.isNullOrEmpty()) {
@@ -238,7 +257,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This is recomputed on every edit, so clearing the notes disables submit even
                 // after an image is chosen.
-                binding.btnImageUpdateRequest.isEnabled = imageRequestViewModel.selectedImageUri != null && s.toString().isNotEmpty()
+                val hasImage = imageRequestViewModel.selectedImageUri != null
+                binding.btnImageUpdateRequest.isEnabled = hasImage && s.toString().isNotEmpty()
+                // Clearing the notes also lets a tap outside close the sheet again, unless an
+                // image is chosen.
+                updateOutsideTouch(hasImage, s)
             }
 
             override fun afterTextChanged(s: Editable) {
